Replaying a clip always rewrites the stamps of the matching change set in the secondary editor, even when that change set already holds exactly the same starts, ends and marks. A resent batch or repeated import therefore touches every span again, and nothing tells the caller what a replay actually did. Replaying should leave change sets that already match alone. Each replay should report whether the clip was ignored, unchanged, applied to an existing change set or created a new one. A batch replay should say how many clips changed something, and a syncer should keep per-outcome counts for the clips it merged.

Today an incoming clip reaches the secondary editor in one of two ways. A batch goes through replayBatch, which hands the clip list to the inherited applyReceived. That probably ends in merge and so in applyEntry. A single clip goes through the static replay, which locates the span with cueLocator, asks the manager for its change set and calls applyTo. Both paths end in applyTo. It returns at once for a null clip, creates a change set when none is passed, and then calls applyStamps with the clip's starts, ends and marks without any further check.

That final call runs whether or not it changes anything. If the local change set's primary tree already has the keys in item.starts, its secondary tree already has item.ends, and its values already equal item.marks, the call still happens. The connections resend batches, and the tag import session replays clips one at a time, so re-applying identical data is probably the normal case rather than an exception. The syncer also listens on ObjectTagsModule.byPair. A stamp write that changes nothing may still set off tag notifications and the work that follows them. I cannot promise that without reading applyStamps, but skipping a write that provably changes nothing removes the question.

The second gap is that nobody learns what happened. applyTo and replay return void. The only bookkeeping is replayCount, and its comment says it counts clips passed to applyEntry and that replay does not change it. A caller that finishes a batch has no idea whether it changed three spans or none. A caller of replay cannot tell a freshly created change set from an update. For a syncing feature that is a real blind spot, because "did this sync do anything" is the first thing anyone checking it wants to know.

I want one small vocabulary for the result of applying a clip: a public enum nested in the class with four values. IGNORED covers the null clip, which applyTo already treats as a no-op. UNCHANGED means the existing change set already carries the clip's stamps. UPDATED means an existing change set took new stamps. CREATED means no change set existed, so the manager made one and it took the stamps. These four map one to one onto the branches applyTo already has, plus the new early exit, so the enum describes the method rather than inventing categories.

The sameness test goes into a static helper next to valuesOf. It compares valuesOf(changeSet.getPrimary()) with item.starts, valuesOf(changeSet.getSecondary()) with item.ends, and changeSet.getValues() with item.marks. That is the same way the outgoing side reads a change set into a clip, so a clip produced from a change set compares equal to that change set. I use Objects.deepEquals for all three rather than Arrays.equals. It compares array contents, counts two nulls as equal and one null as unequal, and does not depend on the declared type of the clip's fields. Nulls matter here because valuesOf returns null for an absent tree. A change set with no secondary tree and a clip whose ends are null must count as the same. A change set with no secondary tree and a clip that carries ends must not. The only new import is java.util.Objects.

The check sits only on the branch where a change set was passed in. On the creation branch there is nothing to compare against, and applying the stamps to the new change set is exactly what happens today, so that branch keeps its applyStamps call and returns CREATED. The null-clip branch keeps its early return and now returns IGNORED. The comment at the top of applyTo gains a sentence saying an existing change set that already carries the clip's stamps is left as it is, so it stays true.

applyTo's return type goes from void to Outcome, and replay does the same. Every existing caller uses these as statements, so they still compile and behave as before apart from the intended skip. The connections call replay that way, and so does the tag import session. In replay I keep the lock sequence exactly as it is. I capture the outcome in a local, call startTiming as before, and then return it, so the order of releaseSharedLock, the lookup, the apply and startTiming does not move. A null clip still fails at item.item before applyTo is reached, as it does now. I am not changing that here.

For counting, replay is static and the tag import session calls it without any instance, so per-instance tallies cannot cover it. The returned Outcome is what those callers get. For merged clips the instance has somewhere to keep state, so I add an int array indexed by Outcome ordinal and increment it in applyEntry next to replayCount. A public count(Outcome) accessor reads it. replayCount stays exactly as it is, because another class in the package may read it. Its comment now says it counts clips whatever their outcome, which is what it already did. It still says replay does not change it, and that stays true.

replayBatch goes from void to int and returns the number of clips in that batch that updated or created a change set. It snapshots the updated-plus-created total before applyReceived and subtracts it afterwards. That avoids threading a counter through the inherited merge machinery, which I do not want to touch. The lock calls around applyReceived stay in place. Both connections call replayBatch as a statement, so the int is simply ignored there until someone wants it. One caveat: the figure only reflects clips that applyReceived routes through merge. That is probably every clip in the list, but it depends on the inherited code, and I will check it when I write the test.

Here is a concrete case. A local change set has primary keys [4, 9], no secondary tree and values M. A clip arrives with starts [4, 9], ends null and marks equal to M. Today replay finds the change set and calls applyStamps with the same three values. With the new lines, sameStamps finds all three pairs deep-equal, no write happens, and replay returns UNCHANGED. If the clip's starts were [4, 9, 12], the first comparison fails, applyStamps runs as it does today, and the result is UPDATED.

For a batch of three clips, suppose one targets a span with no change set, one matches its change set exactly and one differs in its marks. If applyReceived routes all three through merge, applyEntry runs three times. replayCount rises by 3, as it would today. count(CREATED) and count(UPDATED) each rise by 1, count(UNCHANGED) rises by 1, and replayBatch returns 2. Today the same batch calls applyStamps three times and reports nothing.

I considered comparing whole Clip objects, by building a clip from the local change set and comparing it with the incoming one. That needs a table lookup for the span key on every comparison and relies on Clip equality, which I do not control. Comparing the three stamp fields directly is cheaper and says exactly what "applying would change nothing" means. I also considered a static counter so that replay could be tallied too. Shared mutable statics across both connections and the import session would mix unrelated sessions, so the return value is the honest channel for the static path.

The class header comment gets two sentences. One says a clip whose stamps already match is not applied. The other says outcomes are reported, tallied per instance for merges and summarised by replayBatch. Nothing on the wire changes. createNode, receive, spanKey, compareEntry and the outgoing submit path are untouched, and the tree ordering is the same, so a peer running the older code still interoperates.

A test should pin down the following. A clip built from an existing change set replays as UNCHANGED and leaves applyStamps uncalled. Differing starts, ends or marks each give UPDATED. A null ends in the clip against a missing secondary tree counts as equal, and against a present tree counts as different. A missing change set gives CREATED. A null clip passed to applyTo gives IGNORED. replayBatch's return equals the rise in count(UPDATED) plus count(CREATED), while replayCount still rises once per merged clip.

@@ -3,11 +3,15 @@
  * that names its span by beat, offset, length and rank and carries its start, end and mark stamps.
  * Incoming clips are matched to local change sets by that key and applied to
  * EditorContext.secondary. Batches go through the inherited applyReceived and single clips through
- * replay. It listens on ObjectTagsModule.byPair from construction until close.
+ * replay. It listens on ObjectTagsModule.byPair from construction until close. A clip whose starts,
+ * ends and marks already equal those of the local change set is not applied again. Every
+ * application reports an Outcome; merged clips are tallied per instance and replayBatch returns
+ * how many clips of the batch updated or created a change set.
  */
 package org.elrotra.bpmdj.mixedit.conduit;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.elrotra.bpmdj.mixedit.beatgraph.Clip;
 import org.elrotra.bpmdj.mixedit.beatgraph.ClipList;
@@ -22,13 +26,38 @@
         org.elrotra.cache.ObjectTagsModule.byPair.addListener(this);
     }
 
-    /**
-     * Counts clips applied through merge/applyEntry; replay does not change it.
+    /** What applying one clip did to the secondary editor. */
+    public enum Outcome {
+        /** The clip was null and nothing was looked at. */
+        IGNORED,
+        /** The local change set already held the clip's starts, ends and marks. */
+        UNCHANGED,
+        /** An existing change set took the clip's stamps. */
+        UPDATED,
+        /** No change set existed for the span, so one was created and took the stamps. */
+        CREATED
+    }
+
+    /**
+     * Counts clips handed to merge/applyEntry, whatever their outcome; replay does not change it.
      */
     int replayCount = 0;
+
+    /** Outcomes of the clips counted by replayCount, indexed by Outcome ordinal. */
+    private final int[] outcomeCounts = new int[Outcome.values().length];
 
     public void close() {
         org.elrotra.cache.ObjectTagsModule.byPair.removeListener(this);
+    }
+
+    /** How many clips applied through merge/applyEntry ended with the given outcome. */
+    public int count(Outcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /** Merged clips that updated or created a change set. */
+    private int changedCount() {
+        return outcomeCounts[Outcome.UPDATED.ordinal()] + outcomeCounts[Outcome.CREATED.ordinal()];
     }
 
     public static Clip receive(org.elrotra.index.ChangeSet changeSet) {
@@ -57,6 +86,16 @@
         return node.keys();
     }
 
+    /**
+     * True when the change set already carries exactly the clip's stamps, read the same way receive
+     * extracts them, so applying the clip would change nothing. Null stamps equal absent trees.
+     */
+    static boolean sameStamps(org.elrotra.index.ChangeSet changeSet, Clip item) {
+        return Objects.deepEquals(valuesOf(changeSet.getPrimary()), item.starts)
+                && Objects.deepEquals(valuesOf(changeSet.getSecondary()), item.ends)
+                && Objects.deepEquals(changeSet.getValues(), item.marks);
+    }
+
     @Override
     protected org.elrotra.wire.Message createNode(org.elrotra.index.PackedIntArray packed) {
         org.elrotra.lock.LockTiming.acquireTimed();
@@ -93,32 +132,42 @@
 
     public void applyEntry(org.elrotra.index.ChangeSet changeSet, Clip item) {
         replayCount++;
-        applyTo(changeSet, item);
-    }
-
-    public static void applyTo(org.elrotra.index.ChangeSet changeSet, Clip item) {
+        Outcome outcome = applyTo(changeSet, item);
+        outcomeCounts[outcome.ordinal()]++;
+    }
+
+    public static Outcome applyTo(org.elrotra.index.ChangeSet changeSet, Clip item) {
         EditorContext secondary = EditorContext.secondary;
         // A null clip changes nothing. A null change set means the span has none yet, so one is
-        // created through the manager before the stamps are applied.
+        // created through the manager before the stamps are applied. An existing change set that
+        // already carries the clip's stamps is left as it is.
         if (item == null) {
-            return;
+            return Outcome.IGNORED;
         }
 
         if (changeSet == null) {
             BeatgraphTrack span = secondary.cueLocator.locate(spanKey(item.item));
             changeSet = secondary.manager.update(span, null, null, false);
+            changeSet.applyStamps(item.starts, item.ends, item.marks);
+            return Outcome.CREATED;
+        }
+        if (sameStamps(changeSet, item)) {
+            return Outcome.UNCHANGED;
         }
         changeSet.applyStamps(item.starts, item.ends, item.marks);
-    }
-
-    public static void replay(Clip item) {
+        return Outcome.UPDATED;
+    }
+
+    /** Applies one clip to the secondary editor and reports what that did. */
+    public static Outcome replay(Clip item) {
         org.elrotra.lock.LockHelper.releaseSharedLock();
         EditorContext ec = EditorContext.secondary;
         BeatgraphTrack span = ec.cueLocator.locate(spanKey(item.item));
         // find may return null, and applyTo then creates the change set.
         org.elrotra.index.ChangeSet set = ec.manager.find(span);
-        applyTo(set, item);
+        Outcome outcome = applyTo(set, item);
         org.elrotra.lock.LockHelper.startTiming();
+        return outcome;
     }
 
     protected void submit(org.elrotra.index.ChangeSet changeSet) {
@@ -126,10 +175,16 @@
         emit(r);
     }
 
-    public void replayBatch(ClipList replay) {
+    /**
+     * Applies a batch through applyReceived and returns how many of its merged clips updated or
+     * created a change set; clips whose stamps already matched are not counted.
+     */
+    public int replayBatch(ClipList replay) {
+        int before = changedCount();
         org.elrotra.lock.LockHelper.releaseSharedLock();
         applyReceived(replay.clips);
         org.elrotra.lock.LockHelper.startTiming();
+        return changedCount() - before;
     }
 
     @Override
